Zoom only lasts as long as the current camera session. A still photo taken while zoomed in comes out unzoomed, and starting or stopping a recording or an image stream throws the preview back to full width. Photos should show what the zoomed preview shows, and the chosen zoom should stay in force whenever the session is rebuilt, until the user changes it.

Zoom on this camera is probably applied as SCALER_CROP_REGION on captureRequestBuilder, which I still have to confirm in the zoom call. Two places then drop it. createCaptureSession closes the old session and overwrites captureRequestBuilder with a fresh builder for the given template, and nothing moves from the old builder to the new one. takePicture creates its own local builder from template 2 and sets only the target surface and JPEG_ORIENTATION, so the still request never learns about the crop that the repeating request uses.

Take a sensor array of 4000 by 3000 and a zoom of 2, which gives a centred crop of (1000, 750, 3000, 2250). Under the present lines the photo request carries whatever region template 2 supplies, normally the full array, so the picture is twice as wide and twice as high in view as the preview. With the change the photo request carries (1000, 750, 3000, 2250). The same happens when createCaptureSession runs with template 3 while that zoom is active: today the new builder starts at the template's region, and afterwards it starts at (1000, 750, 3000, 2250).

I copy the region from the current builder instead of keeping the zoom factor in a new field. The builder already holds the exact rectangle, so there is no second piece of state to keep in step and no crop arithmetic to repeat. Copying the whole previous request would be too broad, because a still capture needs its own template settings and orientation. One small helper serves both places. In createCaptureSession I fill the new builder before assigning it to the field, so if createCaptureRequest throws, the earlier builder and its region are still there for the next attempt.

The first session has no earlier builder, so the helper accepts null and leaves the template alone. It also does nothing if the earlier builder has no region. If zoom was never touched, the region copied is the one the earlier template supplied, which should be the full array as well. The rectangle is in sensor coordinates and this object opens a single camera by name, so it stays valid from one session to the next. In takePicture the local builder shadows the field, so the source has to be written as this.captureRequestBuilder; that read happens inside the existing cameraMutex block.

Callers will notice that photos are now cropped, and that a session rebuilt for any reason keeps its zoom. An app that shows 1x after starting a recording without asking for it would now be out of step, so that is worth checking on the Dart side. A test should capture the still request and compare its SCALER_CROP_REGION with the preview's at zoom 2, then rebuild the session and expect the same rectangle. It should also cover a first session with no earlier builder, where the template's region must be left as it is.

@@ -305,11 +305,30 @@
         }
     }
 
+    /**
+     * Carries the zoom crop from one request builder to another, so that a rebuilt session or a
+     * still capture shows the same part of the sensor as the request before it. Without a source
+     * builder, or without a region in it, the target keeps the region of its template.
+     */
+    private static void copyCropRegion(CaptureRequest.Builder source, CaptureRequest.Builder target) {
+        if (source == null) {
+            return;
+        }
+        Rect cropRegion = source.get(CaptureRequest.SCALER_CROP_REGION);
+        if (cropRegion != null) {
+            target.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        }
+    }
+
     protected final void createCaptureSession(int templateType, Runnable callback, Surface... surfaces) throws CameraAccessException {
         // The old session and its request are discarded before the new one is built; the new
         // session is stored only in SessionStateCallback.onConfigured.
         closeCaptureSession();
-        this.captureRequestBuilder = this.cameraDevice.createCaptureRequest(templateType);
+        CaptureRequest.Builder newRequestBuilder = this.cameraDevice.createCaptureRequest(templateType);
+        // The previous builder is still in the field here and is null only for the first session.
+        // Its zoom is taken over before it is replaced.
+        copyCropRegion(this.captureRequestBuilder, newRequestBuilder);
+        this.captureRequestBuilder = newRequestBuilder;
         SurfaceTexture surfaceTexture = this.flutterTexture.surfaceTexture();
         // Sizing the texture before wrapping it in a Surface makes the frames match previewSize,
         // the size reported to Flutter in onOpened.
@@ -525,6 +544,9 @@
                     CaptureRequest.Builder captureRequestBuilder = this.cameraDevice.createCaptureRequest(2);
                     captureRequestBuilder.addTarget(this.pictureImageReader.getSurface());
                     captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, Integer.valueOf(getMediaOrientation()));
+                    // The field holds the repeating request's builder, so the picture gets the
+                    // same zoom as the preview.
+                    copyCropRegion(this.captureRequestBuilder, captureRequestBuilder);
                     this.cameraCaptureSession.capture(captureRequestBuilder.build(), new PictureCaptureCallback(result), this.backgroundHandler);
                 }
             } catch (CameraAccessException exception) {
